The pack details screen only offers all-or-nothing removal, and that is instant. Tapping the delete button drops the whole pack, saves and closes the screen with no chance to back out. A mistaken tap loses every sticker. There is also no way to take out a single sticker that came out badly; the only option is to delete the whole pack and rebuild it.

Wanted: a long press on a sticker in the grid offers to remove just that sticker, and deleting the whole pack asks first. Both removals must be saved so they survive the next load.

Right now the details screen has four buttons, and only one of them takes anything away: delete_pack. Its branch in onClick calls StickerPackRegistry.removePack(packId), saves the remaining list with StickerPackStorage.saveStickerPacks and calls finish(), all in one go. Nothing stands between the tap and the loss of the pack. The grid built in showPack is display only. Each cell is a SimpleDraweeView that gets an icon URI and is added to the GridLayout, with no listener on it. So a user cannot act on one sticker at all.

The two gaps are really one. Removal on this screen is both too coarse and too hasty. The coarse part means a single poor cutout from the eraser can only be fixed by deleting the pack. The hasty part means that fix, or a slip of the finger, can't be undone. What I want is a per-sticker removal reached by long-pressing a grid cell, and a confirmation step in front of both that and the pack deletion.

I will put the confirmation in one small helper that takes a message and a Runnable. It shows an android.app.AlertDialog with the platform's ok and cancel strings, and runs the action only on ok; cancel passes a null listener, so the dialog just closes. I use the framework AlertDialog and not a support or androidx one because nothing here pins down which of those the project depends on, while the platform class is always there. Anonymous classes stand in for lambdas because the file already leans on listener interfaces, and I don't want to assume the language level. The helper's DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash.

The existing body of the delete branch moves into its own method, deletePack, unchanged, comment included. The branch itself now only asks "Delete this sticker pack?" and hands deletePack to the helper. The order of removePack, saveStickerPacks and finish stays exactly as it is. Only the moment it runs changes.

For single stickers, showPack already loops over indices, so in the loop I capture the index in a final local and attach an OnLongClickListener. The listener asks "Remove this sticker from the pack?" and on ok calls removeSticker with that index. It returns true so the long press is consumed. I choose a long press over a plain tap because a tap on a sticker image is the gesture people use to look at it. A long press is the usual signal for acting on an item. It also keeps the four existing buttons as they are.

removeSticker fetches the pack again through StickerPackRegistry.findPackOrLoad rather than using the stickerPack field. showPack already relies on that call returning the current pack. The point here is that the removal has to land on the instance that StickerPackRegistry.getPacks() hands to saveStickerPacks. Otherwise the save would write the old list back. findPackOrLoad probably returns the registry's own object, loading and registering it if needed; that is what its name and its use in showPack suggest, and it still has to be checked. After removing, the method saves the full list just as the delete branch does, and calls showPack. showPack clears the grid with removeAllViews before rebuilding, so the refreshed grid shows the remaining stickers once, with fresh indices on the new listeners.

Indices are the weak spot of this approach. A listener created during one showPack holds a position that is only right for that snapshot. While the dialog is up nothing else can touch the grid, and every removal rebuilds the grid, so a stale index should not reach removeSticker in practice. Still, I guard it: if the position is negative or not below the current getStickers().size(), removeSticker returns without changing or saving anything. Removing by index relies on getStickers() returning a mutable List, which the size() call in the loop makes likely; that is another thing to confirm.

An example. Take a pack whose getStickers() has 4 entries. Today a long press on the third cell does nothing, and a tap on delete_pack removes the pack and closes the screen at once. With the new lines, a long press on the third cell captures position 2 and shows the question. On ok, the registry's pack drops entry 2 and is left with 3 stickers, the list is saved, and the grid is rebuilt with 3 cells. On cancel nothing changes and nothing is saved. A tap on delete_pack shows its own question. Cancel leaves the pack and the screen as they were, and ok runs the old sequence and closes.

A second case is a pack with one sticker. Removing it leaves an empty getStickers(), and showPack then builds an empty grid under the pack name. I don't add a minimum count or delete the pack when it empties. The user may be about to add stickers through the two add buttons, and the rules for what WhatsApp accepts live with StickerPackListMaker.addStickerPackToWhatsApp, not here. The sticker's image file is left where it is. This screen has no handle on sticker storage beyond saving the pack list, and the pack list is what the grid and the saved data read.

Nothing that callers depend on moves. The request codes PICK_IMAGE and ADD_STICKER, the STICKERS_ADDED result code that the eraser and text screens set, the "sticker_pack" extra and onActivityResult all stay as they are. Refreshing the grid after adding stickers still works, and will now also bring the long-press listeners with it. The comment at the top of the file and the class javadoc describe deleting as immediate and say nothing of removing single stickers, so I update both.

A test should pin down four things. Cancelling either dialog leaves the registry and the saved list untouched. Confirming a sticker removal shortens the saved pack by exactly the pressed entry and rebuilds the grid with one cell fewer. An out-of-range position is ignored without a save. Confirming pack deletion still removes the pack, saves and finishes, in that order.

@@ -2,12 +2,15 @@
  * A screen for one sticker pack, found by the identifier in the "sticker_pack" extra. showPack
  * reloads the pack and rebuilds the grid of sticker images. Both add buttons start screens with
  * request code ADD_STICKER, and a picked image goes first to EraseActivityMaker. When either
- * returns STICKERS_ADDED, the grid is refreshed. Deleting removes the pack from
- * StickerPackRegistry and saves the remaining list before closing. Results this screen doesn't
- * handle go to StickerPackListMaker.
+ * returns STICKERS_ADDED, the grid is refreshed. A long press on a sticker offers to remove just
+ * that sticker, and the change is saved right away. Deleting asks first, then removes the pack
+ * from StickerPackRegistry and saves the remaining list before closing. Results this screen
+ * doesn't handle go to StickerPackListMaker.
  */
 package dalvero.wastickermaker.personalsticker.createsticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +26,9 @@
 import sticker.maker.jalo.R;
 
 /**
- * One pack: its name and stickers, adding image and text stickers, adding it to WhatsApp and
- * deleting it. The "sticker_pack" extra is the pack's identifier.
+ * One pack: its name and stickers, adding image and text stickers, removing single stickers,
+ * adding it to WhatsApp and deleting it. Both kinds of removal ask for confirmation first. The
+ * "sticker_pack" extra is the pack's identifier.
  */
 public class StickerPackDetailsActivityMaker extends BaseActivity implements View.OnClickListener {
 
@@ -68,8 +72,52 @@
         for (int i = 0; i < stickerPack.getStickers().size(); i++) {
             SimpleDraweeView image = (SimpleDraweeView) LayoutInflater.from(this).inflate(R.layout.sticker_pack_list_item_image, grid, false);
             image.setImageURI(stickerPack.getSticker(i).getIconUri());
+            final int position = i;
+            // A long press offers to take this one sticker out of the pack. The index is only
+            // valid for this build of the grid, which is rebuilt after every removal.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirm("Remove this sticker from the pack?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeSticker(position);
+                        }
+                    });
+                    return true;
+                }
+            });
             grid.addView(image);
         }
+    }
+
+    /**
+     * Shows message with ok and cancel buttons and runs action only if the user confirms.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSticker(int position) {
+        // The pack is fetched again, so the removal applies to the instance the registry holds
+        // and is part of the list saved below.
+        StickerPack pack = StickerPackRegistry.findPackOrLoad(packId, this);
+        if (position < 0 || position >= pack.getStickers().size()) {
+            return;
+        }
+        pack.getStickers().remove(position);
+        // As with deleting the whole pack, the change is only kept if the full list is saved.
+        StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), this);
+        showPack();
     }
 
     @Override
@@ -86,13 +134,22 @@
                 StickerPackListMaker.addStickerPackToWhatsApp(this, stickerPack);
                 break;
             case R.id.delete_pack:
-                // Removing the pack only from the registry would be lost on the next load, so the
-                // whole remaining list is saved right after.
-                StickerPackRegistry.removePack(packId);
-                StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), this);
-                finish();
+                confirm("Delete this sticker pack?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePack();
+                    }
+                });
                 break;
         }
+    }
+
+    private void deletePack() {
+        // Removing the pack only from the registry would be lost on the next load, so the
+        // whole remaining list is saved right after.
+        StickerPackRegistry.removePack(packId);
+        StickerPackStorage.saveStickerPacks(StickerPackRegistry.getPacks(), this);
+        finish();
     }
 
     @Override
